Closing a StringSocketClient today loses whatever is still waiting to be sent. disConnect ends the worker after its current pass, and a pass writes at most one queued message, so a caller that sends several lines and then disconnects may see only the first go out. Callers need a way to ask for a close that first sends the messages already accepted, takes no new ones meanwhile, and gives up after a time limit they choose. They should also be able to see how many messages are still unsent. The existing disConnect must keep closing promptly, as now.

The worker loop runs for as long as doExitSocket returns false, and each pass writes at most one container from sendBuffer. disConnect does nothing but raise the exit flag. Put together, this means that the number of messages that still go out after disConnect is at most the one belonging to the pass in progress, however many receive has already accepted with a return value of true.

Take a client with three messages queued, A, B and C, whose worker is just writing A when the caller disconnects. Under the present condition, while (!doExitSocket()), the pass ends, the flag is seen and the loop stops. B and C are still in the list. The sender was told true for both and gets no sign that they stayed behind. Any caller that sends a few lines and then closes has to guess a sleep in between.

I don't want to change disConnect itself to drain the queue. Its present meaning, stop after this pass, is useful when the peer is dead or the program is shutting down, and callers that rely on a quick end would suddenly wait. A second way to close, disConnectWhenSent, leaves that path as it is. It also gives the caller a natural escape: calling disConnect while the queue is being emptied still raises the exit flag and cuts the wait short.

Another option is to write the whole queue in one go after the loop has ended. That would need its own handling of errors, of reconnecting and of time, all of which the loop already does pass by pass. Keeping the loop running and deciding between passes when to stop is much smaller. So the loop condition gets a second part, closeIfSent, which gives false at once for a client that is not closing and otherwise raises the exit flag when there is nothing left to wait for.

It has to raise the real exit flag and not merely end the loop. isExited combines a cleared worker with that flag, and the server side asks isExited to find finished clients. A loop that stopped without the flag would leave a dead client that never counts as exited.

There are three reasons to stop. The first is the good one: the queue is empty. With A, B and C queued and disConnectWhenSent(5000) called during the write of A, the next check finds two pending and goes on, B is written, then C, and the check after that finds zero and closes. If the queue is already empty at the call, the client closes at the next check, so the method costs little more than disConnect in that case.

The second reason is a lost socket on a client that was given its socket from outside. After an IO failure that socket is set to null, and such a client has no address to open a new one. Waiting out the limit there would achieve nothing, so it closes right away and logs how many messages are unsent. A client with its own Domain is treated differently, because it may reconnect and still deliver the rest.

The third reason is the time limit. A standalone client whose peer stays away could otherwise keep trying for ever, so the limit is a required argument and not an optional extra. I measure it with System.nanoTime, since a change of the system clock must not stretch or shrink it. I keep the starting point and the wait in milliseconds and subtract the elapsed time, which is safe even when a caller passes Long.MAX_VALUE. Negative values count as 0, and 0 means that the worker stops at its next check.

The wait after an IO error matters for that limit. At present it is always Thread.sleep(settings.getRetryWait()). If that wait is 2000 and the caller allows 500, the worker would sleep about four times as long as permitted. With limitToCloseTime the sleep becomes the smaller of the two, so about 500 here, while a client that is not closing still sleeps the full 2000. A sleep that began before the call is not shortened, and a connection attempt or a read that blocks is not interrupted either. The limit is therefore checked between passes, and the method comment says so instead of promising an exact moment.

While the queue is being emptied, receive must stop adding to it. Otherwise a busy mediator could refill the list as fast as the worker writes, and the close would only ever come from the limit. The refusal returns false, as the method's other refusals do, and sits directly before addLast, so that only messages this client would really have queued are reported as refused. receive already holds the object's monitor, and the closing state is set under the same monitor, so every message is either in the queue before closing starts or turned away.

What remains at the limit is a question of policy. I leave it in the queue, which is what happens to unsent messages after disConnect today, since starting a worker does not touch the list. getPendingMessages lets a caller read the count once isExited is true and decide what to do. Starting again has to clear the closing state along with the exit flag, otherwise the new worker would refuse every message and close itself at its first check. A connect during the wait still returns false, because the old worker exists until it has finished.

One weakness stays. A message is taken off the queue before it is written, so one whose write fails is gone and does not count as pending. That is how sending behaves already, and putting it back could send a half-written line twice. I note it in the method comment and keep the change to closing. Likewise, an empty queue means that everything was handed to the socket, not that the peer has read it.

Tests should pin down a few things with a local server socket. Several queued lines all arrive after disConnectWhenSent with a generous limit, and isExited becomes true with zero pending. A message offered during closing gets false. A standalone client that loses its peer with messages queued ends near a short limit even when the retry wait is much longer, and the count is still readable. A plain disConnect still ends after the current pass, and a client that is connected again after such a close accepts messages as usual.

@@ -6,6 +6,8 @@
  * inbound container and sends on the mediator, and writes at most one container from sendBuffer,
  * which receive fills from mediator traffic. connect starts the worker thread; disConnect only
  * raises the exit flag, and the loop itself unregisters and closes the socket when it ends.
+ * disConnectWhenSent lets the loop go on until sendBuffer is empty or a time limit is over, and
+ * receive takes no further messages during that time.
  */
 package com.dorviza.dfs.grapholas.framework.network;
 
@@ -33,10 +35,23 @@
 	private BufferedReader input;
 	private BufferedWriter output;
 	/**
-	 * Outbound queue shared between the worker and mediator callers; receive, pollSendBuffer and
-	 * the retry-exhaust clear all hold this object's monitor.
+	 * Outbound queue shared between the worker and mediator callers; receive, pollSendBuffer,
+	 * getPendingMessages and the retry-exhaust clear all hold this object's monitor.
 	 */
 	private LinkedList<MessageContainer<MessageBaseString>> sendBuffer;
+	/**
+	 * True once disConnectWhenSent was called, until the client is started again. This and the two
+	 * fields below are guarded by this object's monitor.
+	 */
+	private boolean closing = false;
+	/**
+	 * System.nanoTime at the call of disConnectWhenSent.
+	 */
+	private long closeStart;
+	/**
+	 * Milliseconds after closeStart at which the client closes even with messages left.
+	 */
+	private long closeMaxWait;
 	private Mediator<MessageContainer<MessageBaseString>> mediator;
 	private final Domain domain;
 	/**
@@ -148,6 +163,8 @@
 		// finished client can be started again, and doExit is reset for that new start.
 		if (worker == null) {
 			doExit = false;
+			// Otherwise the new worker would refuse messages and close itself at once.
+			resetClosing();
 			worker = new Thread(this, socketThreadName);
 			worker.start();
 			
@@ -179,7 +196,7 @@
 		connectSocket(!notConnectedReported);
 		boolean nothing2Do = true;
 		LocalDateTime lastActivity = LocalDateTime.now();
-		while (!doExitSocket()) {
+		while (!doExitSocket() && !closeIfSent()) {
 			try {
 				nothing2Do = true;
 				// Reconnection is tried on every pass; after an IO error a server-side client has
@@ -241,7 +258,8 @@
 				socket = null;
 
 				try {
-					Thread.sleep(settings.getRetryWait());
+					// A closing client does not sleep past its time limit.
+					Thread.sleep(limitToCloseTime(settings.getRetryWait()));
 				} catch (Exception e) {
 					logDEBUG("Error on sleep:" + getSocketDomain() + "!", exc);
 					if (e instanceof InterruptedException)
@@ -286,6 +304,59 @@
 			exitSocket();
 	}
 
+	/**
+	 * Raises the exit flag when a closing client has nothing left to send or has to give up on the
+	 * rest. Returns true if the flag was raised, and false if the worker should go on.
+	 */
+	private boolean closeIfSent() {
+		if (!isClosing())
+			return false;
+
+		int pending = getPendingMessages();
+		if (pending == 0) {
+			logDEBUGLOW("All messages sent. Closing client");
+		} else if (!isStandAlone() && !isConnected()) {
+			// A server-side client cannot open its socket again, so waiting longer is useless.
+			logERROR("Socket lost while closing. Unsent messages:" + pending);
+		} else if (getRemainingCloseTime() <= 0) {
+			logERROR("Time limit reached while closing. Unsent messages:"
+					+ pending);
+		} else {
+			return false;
+		}
+		// The flag is needed besides ending the loop, because isExited depends on it.
+		exitSocket();
+		return true;
+	}
+
+	private synchronized void startClosing(long maxWait) {
+		closeStart = System.nanoTime();
+		closeMaxWait = Math.max(0, maxWait);
+		closing = true;
+	}
+
+	private synchronized void resetClosing() {
+		closing = false;
+	}
+
+	private synchronized boolean isClosing() {
+		return closing;
+	}
+
+	/**
+	 * Milliseconds left until a closing client gives up, never below 0.
+	 */
+	private synchronized long getRemainingCloseTime() {
+		long elapsed = (System.nanoTime() - closeStart) / 1000000L;
+		return Math.max(0, closeMaxWait - elapsed);
+	}
+
+	private long limitToCloseTime(long wait) {
+		if (!isClosing())
+			return wait;
+		return Math.min(wait, getRemainingCloseTime());
+	}
+
 	private boolean isSocketInitDone() {
 		return socket != null && input != null && output != null;
 	}
@@ -336,6 +407,13 @@
 		if (mesg.getConnId() != id && !mesg.isBroadcat() && !isStandAlone())
 			return false;
 
+		// A closing client only empties its queue; new messages could keep it from ever finishing.
+		if (closing) {
+			logDEBUGHIGH("Cannot send message. Client is closing! Mesg:"
+					+ mesg);
+			return false;
+		}
+
 		sendBuffer.addLast(mesg);
 		return true;
 	}
@@ -346,6 +424,34 @@
 
 	public boolean disConnect() {
 		return stopSocket();
+	}
+
+	/**
+	 * Closes the client after the messages queued so far have been written. Messages offered in the
+	 * meantime are refused. The call returns at once; isExited tells when the client has ended.
+	 * <p>
+	 * The limit is checked between two passes of the worker, so a blocking read or connection
+	 * attempt can delay the end. Messages still queued at the limit stay in the queue, as they do
+	 * after disConnect. A message whose write fails is not sent again and not counted as pending.
+	 * Calling disConnect in the meantime ends the wait.
+	 * 
+	 * @param maxWait
+	 *            time limit in milliseconds; 0 or less closes at the next check
+	 * @return false if no worker is running, otherwise true
+	 */
+	public boolean disConnectWhenSent(long maxWait) {
+		if (worker != null) {
+			startClosing(maxWait);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of accepted messages that the worker has not yet taken for writing.
+	 */
+	public synchronized int getPendingMessages() {
+		return sendBuffer.size();
 	}
 
 	public boolean connect() {
